The thread fetcher does not always report what really happened to a request. Cancelling a request, which callers do before starting a new one or when they close, is reported as a failure. A "No query results" reply that comes back with an error status is reported as a failure rather than as a deleted thread. A successful reply without messages gets no callback, so the screen waits forever. Each finished request should end in the one matching outcome, and a cancelled request should report nothing.

The class has one job: take the reply for a thread id and turn it into exactly one of three listener calls, delete(), onSuccess() or failure(). Reading the callback closely, I find four replies that end in the wrong call or in no call at all. They all come from how the two Retrofit callbacks are wired, so I want to fix them together rather than one at a time.

The first is cancellation. The cancel() javadoc and the comment in onFailure both say it openly: a call stopped by cancel() arrives in onFailure and becomes failure(). The callers use cancel() for two things. They stop the previous request before starting a new one for a new thread id, and a dialog cancels when it goes away. In the first case the old listener is told about a failure while the new request is still running. Depending on what failure() does in that listener, the user may see an error flash, or the screen may be reset underneath the new load. In the second case a listener that belongs to a closing dialog is called after the user has left. Neither case is a failure of the fetch, so neither should be reported.

The second is the not-found case. The only not-found check is response.body().toString().contains("No query results"), and it runs only when body() is non-null and isSuccessful() is true. With Retrofit, a non-2xx status leaves body() null and puts the payload in errorBody(). So if the server sends its "No query results" text with an error status, which is the usual way to say a record is missing, the first branch is skipped and the plain else calls failure(). The deleted thread is then shown as a network problem, and the delete handling never runs.

The third is the silent branch. When the body is successful and does not contain the not-found text, the code reads getMessages(), and if that is null it does nothing. The existing comment admits it: "A successful body that has no messages produces no callback at all." A caller that shows a loading state waits for a callback that never comes. The fourth sits in the same branch: onSuccess is called without the onCallBackListener null check that every other branch has. A parser whose listener is still unset when a reply with messages arrives throws a NullPointerException inside the Retrofit callback.

For cancellation I use the Call that Retrofit hands to both callbacks. Its isCanceled() is true once cancel() has been called on it. In onFailure I return early when call.isCanceled(), and only real transport errors reach failure(). I add the same check at the top of onResponse, because cancel() can race with a response that has already arrived. A response for a call that was cancelled is just as unwanted as the failure the cancel produces. I check the parameter and not the call field. Both name the same object for a single run(), but if the field is ever reassigned, the parameter still describes the request this callback belongs to. I considered a separate boolean set in cancel(). It would duplicate state that Call already tracks, and it would need resetting in run().

For the error-status case I put a small private helper beside the listener methods. It reads response.errorBody() and looks for the same "No query results" text. The unsuccessful branch then splits: not-found text goes to delete(), anything else goes to failure() as it does today. errorBody().string() can throw IOException, and a body that cannot be read should not become a delete, so the helper returns false in that case and the reply stays a failure. That needs a java.io.IOException import. ResponseBody.string() consumes and closes the body. That is fine, because nothing else in the class reads the error body. I keep the existing toString() check on the successful body as it is. It is the current contract for successful replies and changing it is not this fix. I only read the body once into a local so the branch does not call response.body() five times.

For the silent branch, a successful reply without messages cannot be shown by any caller, and it is not a not-found reply either, so failure() is the honest outcome. The alternative would be delete(). But nothing in the reply says the thread is gone, and delete() handlers probably remove or close the view, which is a much harsher reaction to a malformed reply. For the missing null check I move the three listener calls into private notify methods that each hold the null check. Every branch then goes through the same path, and no branch can forget the check again. The listener interface, setCallBackListener, cancel() and run() keep their names and signatures, so CommentArticleFragment, the dialog fragments and both callback classes compile and behave the same for every reply that was already handled correctly.

Here is an example. CommentArticleFragment loads thread 12, then the user switches to thread 15 before it answers. Today commentApiParser.cancel() makes the thread-12 call fail with a cancellation, and the ThreadCallback for thread 12 gets failure() while thread 15 is loading. With the new lines, onFailure sees call.isCanceled() true and returns, so only thread 15's listener ever hears anything. A second example: the server answers thread 15 with an error status whose body contains "No query results". Today body() is null, the plain else runs and the listener gets failure(). With the new lines isNotFound reads the error body, finds the text and the listener gets delete().

A third case is a 200 reply whose bean has getMessages() null and no "No query results" in its toString(). Today no callback runs at all. Afterwards the listener gets failure(). The same reply with messages present and no listener set throws today. Afterwards it is a quiet no-op.

I also have to correct comments that become false. The file header says an error status goes to failure(). It needs to say that not-found text in an error body goes to delete(), that a messageless body goes to failure(), and that a cancelled call reports nothing. The cancel() javadoc must stop saying cancellation becomes failure(). The comments in the messageless branch and in onFailure change to match. I add a short note on the interface that a cancelled call gets no callback, since that is a behaviour callers now rely on. Callers that depended on failure() after cancel(), for example to hide a spinner on dismiss, should probably be checked. But the callers already cancel as part of leaving or replacing the request, so I expect them not to need it.

A test should pin down each outcome with a mocked server. Successful body with messages gives onSuccess with both id lists unchanged. Successful body whose text contains "No query results" gives delete(). Error status with that text in the error body gives delete(). Error status with any other body gives failure(). Successful body with null messages gives failure(). A transport error gives failure(). A call cancelled before or after the response arrives gives no callback at all. A run with no listener set must not throw for any of these replies.

@@ -1,9 +1,11 @@
 /*
- * Fetches one thread by id and sorts the reply into three listener outcomes. A body whose text
- * contains "No query results" is reported as delete(). A body that carries messages goes to
- * onSuccess() together with its two participant id lists. An error status or a transport failure
- * goes to failure(). The listener is attached with setCallBackListener after construction, and the
- * live Call is kept in a field so that cancel() can stop the request that run() started.
+ * Fetches one thread by id and sorts the reply into three listener outcomes. A reply whose text
+ * contains "No query results" is reported as delete(), whether it comes as a successful body or as
+ * the body of an error status. A body that carries messages goes to onSuccess() together with its
+ * two participant id lists. Any other error status, a successful body without messages, or a
+ * transport failure goes to failure(). A call stopped through cancel() reports nothing. The
+ * listener is attached with setCallBackListener after construction, and the live Call is kept in a
+ * field so that cancel() can stop the request that run() started.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -17,6 +19,7 @@
 import com.sollerio.gtmccloud.widget.RRetrofit;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,10 @@
 
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * Exactly one of these methods is called for every request that finishes; a request stopped
+     * through cancel() gets none of them.
+     */
     public interface  OnCallBackListener{
         void onSuccess(CommentBean commentBean,List<Integer> groupParticipantsIds,List<Integer> participantsIds);
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * A cancelled Retrofit call reports through onFailure, which here becomes failure() if a
-     * listener is set.
+     * Stops the request that run() started. A cancelled call gets no listener callback at all, so
+     * a caller that cancels an old request before starting a new one, or when it goes away, is not
+     * told about a failure that never happened.
      */
     public void cancel(){
         if (call!=null){
@@ -73,43 +81,84 @@
             call.enqueue(new Callback<CommentBean>() {
                     @Override
                     public void onResponse(@NonNull Call<CommentBean> call, Response<CommentBean> response) {
-                        if (response.body() != null && response.isSuccessful()){
+                        // A response that lands after cancel() belongs to a request nobody waits
+                        // for any more, so it is dropped instead of being reported.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        CommentBean body = response.body();
+                        if (body != null && response.isSuccessful()){
                             // The not-found case is found by searching the parsed bean's
                             // toString() text, not a field, so it triggers only when that text
                             // includes the server's message.
-                            if (response.body().toString().contains("No query results")){//沒有結果
-                                if (onCallBackListener != null){
-                                    onCallBackListener.delete();
-                                }
+                            if (body.toString().contains("No query results")){//沒有結果
+                                notifyDelete();
                             }
                             else {//有結果
-                                Messages messages = response.body().getMessages();
-                                List<Integer> groupParticipantsIds = response.body().getGroupParticipantsIds();
-                                List<Integer> participantsIds = response.body().getParticipantsIds();
-                                // A successful body that has no messages produces no callback at
-                                // all.
+                                Messages messages = body.getMessages();
+                                List<Integer> groupParticipantsIds = body.getGroupParticipantsIds();
+                                List<Integer> participantsIds = body.getParticipantsIds();
+                                // A successful body that has no messages cannot be shown, so it
+                                // is reported as failure() rather than left without a callback.
                                 if (messages != null){
-                                    onCallBackListener.onSuccess(response.body(),groupParticipantsIds,participantsIds);
+                                    notifySuccess(body,groupParticipantsIds,participantsIds);
+                                }else {
+                                    notifyFailure();
                                 }
                             }
 
                         }
+                    else if (isNotFound(response)){//沒有結果
+                            notifyDelete();
+                    }
                     else {
-                            if (onCallBackListener != null){
-                                onCallBackListener.failure();
-                            }
+                            notifyFailure();
                     }
                     }
 
                     @Override
                     public void onFailure(Call<CommentBean> call, Throwable t) {
-                        // Network errors and calls cancelled through cancel() are both reported as
-                        // failure().
-                        if (onCallBackListener != null){
-                            onCallBackListener.failure();
+                        // A call stopped through cancel() was abandoned on purpose and gets no
+                        // callback; only real transport errors are reported as failure().
+                        if (call.isCanceled()){
+                            return;
                         }
+                        notifyFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an unsuccessful response carries the server's not-found message in its error
+     * body. An error body that cannot be read is not taken as not found.
+     */
+    private boolean isNotFound(Response<CommentBean> response) {
+        if (response.errorBody() == null){
+            return false;
+        }
+        try {
+            return response.errorBody().string().contains("No query results");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void notifySuccess(CommentBean commentBean,List<Integer> groupParticipantsIds,List<Integer> participantsIds) {
+        if (onCallBackListener != null){
+            onCallBackListener.onSuccess(commentBean,groupParticipantsIds,participantsIds);
+        }
+    }
+
+    private void notifyFailure() {
+        if (onCallBackListener != null){
+            onCallBackListener.failure();
+        }
+    }
+
+    private void notifyDelete() {
+        if (onCallBackListener != null){
+            onCallBackListener.delete();
+        }
     }
 
     public void setCallBackListener(OnCallBackListener callBackListener) {
